A call's response body can only be turned into an object by the built-in JSON parsers, picked by the APIv2 flag. Let callers supply their own response parser for a call, so other body formats work while preset results and failure handling stay the same.

Today a call ends in one of three ways. execute hands back the raw HttpResult, while executeAs and executeAsList parse the body with a JSON parser that the APIv2 flag chooses. The caller only passes a Class, so a service that answers with comma-separated text, or with JSON shaped differently from what the built-in parsers expect, leaves only the raw result and parsing by hand after the fact.

I want a fourth way to run the call, executeWith, that takes an HttpResponseParser and otherwise behaves like its siblings. It goes through requestObject with this instance's own helper, url, method code and params, so the request is built by the same code as for the other sends. Choosing a parser through another flag on the ManagerMethod would tie the format to the declaration instead of the caller, and changing executeAs itself would risk existing results. I keep it on the concrete class and leave the HttpCall interface alone, because other implementers would probably break; Requester already holds a QuavolixHttpCall, so the method is reachable there.

Take a body of "a,b" and a parser that splits on commas. With executeAs the text goes to a JSON parser, which probably cannot make anything useful of it. With executeWith the caller's parser gets that text and the result carries a list of "a" and "b". If the ManagerMethod has a preset result, executeWith returns it through cachedResult, sends nothing and never uses the parser, just as executeAsList checks getTag first.

An exception thrown by the supplied parser is printed and the call returns null, which matches the rule in the class comment. That comment speaks of "all three", so it has to count the new method too. A test should pin down that the supplied parser is used with the APIv2 flag both on and off, that a preset result skips it, and that a throwing parser gives null.

@@ -3,8 +3,9 @@
  * first use, and its headers are merged into the protocol once. Then either the protocol generates
  * its own headers (for APIv2 or user-defined headers), or CompatParams adapts both the params and
  * the protocol before HttpHelper sends the request. execute returns the raw HttpResult, while
- * executeAs and executeAsList parse the body with a JSON parser chosen by the APIv2 flag. A preset
- * result on the ManagerMethod short-circuits all three without sending anything. In all three,
+ * executeAs and executeAsList parse the body with a JSON parser chosen by the APIv2 flag, and
+ * executeWith parses it with a parser supplied by the caller. A preset result on the
+ * ManagerMethod short-circuits all four without sending anything. In all four,
  * exceptions are printed, other throwables are dropped, and both lead to a null return.
  */
 package com.oblatia.framework.requester;
@@ -275,6 +276,26 @@
         return null;
     }
 
+    /**
+     * Same flow as executeAs, but the given parser reads the body whatever the APIv2 flag says. It
+     * is not used when the ManagerMethod has a preset result.
+     */
+    public <R> HttpResult<R> executeWith(final HttpResponseParser<R> responseParser) {
+        if (getTag() != null) {
+            return cachedResult();
+        }
+        try {
+            try {
+                return this.<R, R>requestObject(this.helper, serviceMethod.url,
+                        serviceMethod.methodCode, getParams(), responseParser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     @Override
     public <R> HttpResult<List<R>> executeAsList(final Class<R> responseType) {
         if (getTag() != null) {
